The broker credit breakdown cannot describe every metric the same way. Demand has only a recent score, count and explanation, with no historical figure, so anything that walks the total and recent pairs has to treat demand as a special case. The house metrics have scores and counts but no explanation text, so a client can show a house score without saying why it was given. The breakdown should carry a historical demand score, count and explanation, plus total and recent house explanations. Existing properties must keep their names and behaviour.

This class is a flat Serializable bean. It has one private boxed field per value and a plain getter and setter for each. The Score block comment says each Score field has a Num counterpart and, "except for the house metrics", an Explain counterpart. The demand comment says plainly that none of the Score, Num or Explain groups has a demandCountTotal field. The comment over the house fields says there is no house Explain field, so the DTO carries no explanation text for them. These are the two gaps I want to close. The comments already describe them as deliberate-looking irregularities that consumers have to work around.

Demand is the odd one out among the activity metrics. Customer count, follow-ups, new-business pushes and visits, new-house pushes and visits, and deals all come as a Total and a Recent value in all three groups. Demand only has demandCountRecentScore, demandCountRecentNum and demandCountRecentExplain. A client that shows history against recent activity has no historical demand figure at all. Generic code that pairs fields by prefix has to skip demand by hand.

The house metrics have the opposite gap. houseTotalScore, houseRecentScore, houseTotalNum and houseRecentNum exist, but there is nothing to hold the text that explains those scores. Every other scored metric has an explanation. A consumer that always shows the explanation next to the score has to leave the house rows blank.

I will follow the pattern the class already uses rather than introduce anything new. For demand I add demandCountTotalScore, demandCountTotalNum and demandCountTotalExplain. Each one goes directly before its Recent sibling in its block, with ApiModelProperty labels built the same way as the neighbouring ones. For the house metrics I add houseTotalExplain and houseRecentExplain as Strings. Each new field gets the usual getter and setter that store and return the value as given, null included.

I considered two other approaches that the class itself hints at. The closing comment says there are no map-based or reflective accessors, so one could add a keyed lookup instead of more fields. That would change how the bean is read, and the bean mappers and JSON libraries that fill this object would ignore it. I also considered folding the house explanation into an existing Explain field, or deriving it from the score. Both would mix meanings into fields that callers already read. Plain named properties are the only shape this DTO uses, and they serialise and map without any configuration.

Placement matters only for readability, because nothing reads fields by position. Each new demand field goes right before its Recent counterpart in the Score, Num and Explain blocks. The demand accessors go just before the matching Recent accessors, so each total and recent pair sits together. The house Explain fields go at the end of the Explain block, immediately before the house block comment. Their accessors go at the end of the Explain accessors, just before the house Score and Num accessors. Keeping them with the other Strings preserves the grouping by kind that the class follows.

Three comments become false and must change. The Score block comment loses its "except for the house metrics" clause, because every Score field now has an Explain counterpart. The demand comment no longer says demand lacks a total. It now says demand has a history window like the others, and that a producer filling only the recent value leaves the total null. The house block comment now says the Score and Num fields are declared there and their Explain counterparts sit at the end of the Explain block. The accessor comment "The four house accessors" becomes "The four house Score and Num accessors", because the house Explain accessors now sit just above it.

The most important edge case is a producer that does not know about the new properties yet. The demand total fields and the house Explain fields then stay null, like any unset field in this class. The new getDemandCountTotalScore carries a short doc comment saying so, so callers check for null before unboxing or comparing it with the recent value. Nothing here enforces that the recent demand count is at most the total. That matches the existing comment about Recent and Total pairs, which I leave unchanged.

Java serialization compatibility holds. I keep serialVersionUID as it is, because adding fields is a compatible change. A stream written before the new fields existed deserialises into the new class with those fields null. A stream written by the new class and read by an older one has the extra fields ignored. The existing comment on serialVersionUID stays accurate, since the fields do stay compatible.

On the JSON side, callers will see five new properties: demandCountTotalScore, demandCountTotalNum, demandCountTotalExplain, houseTotalExplain and houseRecentExplain. Every existing property keeps its name, type and value. BrokerCreditDetailInfoDTO holds a CreditTransDTO through setCreditTransDTO, and that still compiles and behaves the same way. A client that ignores unknown properties is unaffected. A strict client will have to accept the new keys, and that is the point of the change.

Here is a concrete example. Suppose a producer calls setDemandCountRecentScore(5) and setDemandCountRecentNum(3). Today the object can hold only recent demand values, and there is no property for historical demand at all. With the new fields, that same producer leaves getDemandCountTotalScore() returning null. A producer that also calls setDemandCountTotalScore(12) and setDemandCountTotalNum(40) gets 12 and 40 back, and both values sit beside the recent pair in the output.

For the house metrics, suppose a producer sets setHouseTotalScore(8) and wants to say it came from 20 listed houses. Today the text has nowhere to go. Afterwards, setHouseTotalExplain with that sentence stores it, and getHouseTotalExplain returns the same String reference. String is immutable, so the existing point that handing it out cannot change this object's state applies here too.

This class only carries values, so filling the new properties belongs to whatever builds the breakdown. That is probably the broker credit service that maps its scoring results into this DTO, and it still has to be checked and extended separately. Nothing in this file computes anything, and I keep it that way.

A test should pin several things down. Each of the five new setters should round-trip its value and also null. A freshly constructed instance should return null from all five new getters. An instance with every field set should survive an ObjectOutputStream and ObjectInputStream round trip with all values equal. A JSON serialisation check should confirm the exact property names, the existing demandCountRecent and house Score and Num names unchanged, and the new names alongside them.

@@ -28,8 +28,8 @@
 	private static final long serialVersionUID = -4923608430312645617L;
 	/**
 	 * Score block: each Score field has a Num counterpart with the same prefix holding the raw
-	 * count, and, except for the house metrics, an Explain counterpart; the three are linked only
-	 * by name, not by any check in this class.
+	 * count and an Explain counterpart; the three are linked only by name, not by any check in
+	 * this class.
 	 */
 	@ApiModelProperty("历史客户量分数")
 	private Integer customerCountTotalScore;
@@ -44,10 +44,12 @@
 	@ApiModelProperty("近期客户跟进")
 	private Integer followCountRecentScore;
 	/**
-	 * Demand exists only for the recent window: none of the Score, Num or Explain groups has a
-	 * demandCountTotal field, so code iterating over total and recent pairs has to treat demand as
-	 * a single value.
-	 */
+	 * Demand has a history window like the other metrics in the Score, Num and Explain groups, so
+	 * code iterating over total and recent pairs can treat it the same way. A producer that only
+	 * fills the recent value leaves the demandCountTotal fields null.
+	 */
+	@ApiModelProperty("历史需求")
+	private Integer demandCountTotalScore;
 	@ApiModelProperty("近期需求")
 	private Integer demandCountRecentScore;
 	
@@ -96,6 +98,8 @@
 	private Integer followCountTotalNum;
 	@ApiModelProperty("近期客户跟进Num")
 	private Integer followCountRecentNum;
+	@ApiModelProperty("历史需求Num")
+	private Integer demandCountTotalNum;
 	@ApiModelProperty("近期需求Num")
 	private Integer demandCountRecentNum;
 	
@@ -136,6 +140,8 @@
 	private String followCountTotalExplain;
 	@ApiModelProperty("近期客户跟进分数解释")
 	private String followCountRecentExplain;
+	@ApiModelProperty("历史需求分数解释")
+	private String demandCountTotalExplain;
 	@ApiModelProperty("近期需求分数解释")
 	private String demandCountRecentExplain;
 	
@@ -164,9 +170,14 @@
 	@ApiModelProperty("近期交易总量分数解释")
 	private String dealCountRecentExplain;
 	
-	/**
-	 * House metrics come as Score and Num only; there is no house Explain field, so this DTO
-	 * carries no explanation text for them.
+	@ApiModelProperty("累计房源数量分数解释")
+	private String houseTotalExplain;
+	@ApiModelProperty("近期房源数量分数解释")
+	private String houseRecentExplain;
+	
+	/**
+	 * House Score and Num fields are declared here, apart from the other metrics; their Explain
+	 * counterparts sit at the end of the Explain block above.
 	 */
 	@ApiModelProperty("累计房源数量分")
 	private Integer houseTotalScore;
@@ -210,6 +221,16 @@
 	public void setFollowCountRecentScore(Integer followCountRecentScore) {
 		this.followCountRecentScore = followCountRecentScore;
 	}
+	/**
+	 * Returns null when the producer supplies only the recent demand figure, so callers that sum
+	 * or compare the total and recent pair must check for null first.
+	 */
+	public Integer getDemandCountTotalScore() {
+		return demandCountTotalScore;
+	}
+	public void setDemandCountTotalScore(Integer demandCountTotalScore) {
+		this.demandCountTotalScore = demandCountTotalScore;
+	}
 	public Integer getDemandCountRecentScore() {
 		return demandCountRecentScore;
 	}
@@ -308,6 +329,12 @@
 	public void setFollowCountRecentNum(Integer followCountRecentNum) {
 		this.followCountRecentNum = followCountRecentNum;
 	}
+	public Integer getDemandCountTotalNum() {
+		return demandCountTotalNum;
+	}
+	public void setDemandCountTotalNum(Integer demandCountTotalNum) {
+		this.demandCountTotalNum = demandCountTotalNum;
+	}
 	public Integer getDemandCountRecentNum() {
 		return demandCountRecentNum;
 	}
@@ -406,6 +433,12 @@
 	public void setFollowCountRecentExplain(String followCountRecentExplain) {
 		this.followCountRecentExplain = followCountRecentExplain;
 	}
+	public String getDemandCountTotalExplain() {
+		return demandCountTotalExplain;
+	}
+	public void setDemandCountTotalExplain(String demandCountTotalExplain) {
+		this.demandCountTotalExplain = demandCountTotalExplain;
+	}
 	public String getDemandCountRecentExplain() {
 		return demandCountRecentExplain;
 	}
@@ -472,8 +505,21 @@
 	public void setDealCountRecentExplain(String dealCountRecentExplain) {
 		this.dealCountRecentExplain = dealCountRecentExplain;
 	}
-	/**
-	 * The four house accessors follow the same null-passing behaviour as the rest of the class.
+	public String getHouseTotalExplain() {
+		return houseTotalExplain;
+	}
+	public void setHouseTotalExplain(String houseTotalExplain) {
+		this.houseTotalExplain = houseTotalExplain;
+	}
+	public String getHouseRecentExplain() {
+		return houseRecentExplain;
+	}
+	public void setHouseRecentExplain(String houseRecentExplain) {
+		this.houseRecentExplain = houseRecentExplain;
+	}
+	/**
+	 * The four house Score and Num accessors follow the same null-passing behaviour as the rest
+	 * of the class.
 	 */
 	public Integer getHouseTotalScore() {
 		return houseTotalScore;
